Working out which doses a vaccine replaces is unreliable. When the lookup goes through the child's stored rows by vaccine id, only one stored row is ever considered, so a reminder covering several vaccines can leave out doses they replace. Every stored row of those vaccines should count, even if that lists more doses than today. The rule that holds back overdue second-kind doses queries the database once per replaced id. It also ignores an id with blanks around it and a replaced dose stored twice. Both should count, with far fewer queries. Everything else should be shown as it is now.

The file answers one question, which doses a given dose stands in for, in three separate places. Each splits the replace id string itself and then goes to the database in its own way. The three do not agree on what a usable id is, and one of them drops most of its input. I want them to share one reading of the string and one query.

The worst of the three is the two-step lookup. It loads the child's stored rows whose VccId is among the given ones, collects their replace ids and fetches the rows with those VccIdxIds. Its first query ends in a StringCondition reading " 1=1 GROUP BY ? ", with the VccId column name passed as the value. A value handed to a condition is bound as a parameter, so SQLite groups by a constant string and not by the column. A constant is equal for every row, so all matches fall into one group and one row comes back.

Take two given vaccines with VccId "A" and "B". The stored row for A has replace ids "12" and the row for B has "15,16". Today the grouped query returns just one of those rows, so the ids collected are either 12 alone or 15 and 16, and the other vaccine's replaced doses go missing. Without the grouping both rows come back, the ids are 12, 15 and 16, and the second query asks for all three.

The nearest repair would be to write the column name into the SQL text so that the grouping works as it reads. I decide against that. It would keep one row per VccId, and SQLite does not promise which row supplies the ungrouped columns. Doses of one vaccine can carry different replace ids, so the result would hang on row order. The grouping can only have been there to avoid repeats, and collecting the ids into a set already does that. Dropping it is both simpler and predictable.

This does change what is seen. Even a single vaccine with several stored rows may now bring in more replaced doses than before, because each row contributes its ids. I take that as the wanted meaning. InoculateRemindActivity passes its vaccines to queryReplacedVaccines and turns the result into the reminder's text, so that text may grow longer. The call and the returned type stay as they are.

The second weak spot is the display rule, which walks date buckets and holds back a past one made up only of second-kind doses that do not replace a first-kind dose. For each replace id it runs its own query, and it does so before it looks at the day count. The count matters only when the day is below zero, so a bucket of today or later can trigger lookups whose answer is never used.

That per-id query also uses unique(), which throws when more than one row matches. The exception is caught and null comes back, so a replaced dose stored twice looks exactly like one that does not exist. A second-kind dose standing in for a first-kind one is then treated as an ordinary second-kind dose. Reading the matches as a list and asking whether any is first-kind removes that trap, and it needs only one query per dose.

Blanks around an id have a similar effect. Suppose a bucket is four days past and holds one second-kind dose with replace ids "12, 15", where 12 is second-kind and 15 is first-kind. The next bucket is one day ahead. Today the split gives "12" and " 15", and Long.parseLong throws on the second. The error is printed, the dose is counted and the bucket is held back. The next bucket has day 1, which is not above 2, so it is the one shown, with partial true. Once the entry is trimmed, 15 is found to be first-kind, and the overdue bucket itself is shown with partial false.

The counting loop can become a plain yes or no. The counter reaches the bucket size only if every dose is second-kind, not first-kind, and replaces no first-kind dose. A dose of neither kind is passed over without being counted, so it already keeps the total short. A method that returns false at the first dose failing that test gives the same answer for any non-empty bucket. With the day check in front, && skips the method altogether for buckets that are not past. The branches that follow keep their order and their conditions.

For the string itself I use one parser that trims each entry, turns it into a long and keeps the distinct ids in first-seen order. An entry that is not a number is printed and skipped, as the display rule already does, so one bad id does not spoil its neighbours. The direct lookup and the two-step lookup have so far passed such text straight to the IN condition without any trace. They will now print it too, which seems a fair price for one shared reading.

Error handling needs some care, because the three places differ. The direct lookup deliberately lets database errors reach its caller, and the comment above it says so. The display rule prints a failure and carries on as if nothing were found. So the shared query catches nothing, and the check for a replaced first-kind dose wraps it in its own try block. A failed read there still means that the dose is taken not to replace a first-kind one.

Empty and null input should behave as they do now. A null or empty list of doses leads to an empty id set, and the direct lookup then returns an empty list. It does send that empty set to the IN condition, which today already happens when the given doses carry no replace ids. In the display rule a dose without usable ids returns false before its child id is read, so no query is spent on it and nothing new can fail there.

The grouping was the only reason for the WhereCondition import, so that goes as well, while LinkedHashSet and Set come in for the id sets. The single-row lookup by VccIdxId is private, and the display rule was its user, so I turn it into the shared query instead of keeping a second route to the same rows. No public signature changes, and neither does anything that is stored.

Tests should pin the two-step lookup first: two vaccines whose stored rows carry "12" and "15,16" must yield the doses for all three ids, and two stored rows of one vaccine with different ids must both contribute. For the display rule I would check the "12, 15" bucket above and a replaced first-kind dose stored twice. A past bucket of ordinary second-kind doses followed by one five days ahead must still show the past bucket with partial false. A bucket mixing in a dose of neither kind must still not be held back. One more case with "12,x,15" should show that the bad entry is skipped and the other two still count.

@@ -40,13 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class VaccineManager {
 
@@ -116,26 +116,18 @@
     }
 
     /**
-     * 根据IDX_ID获得疫苗
+     * 根据IDX_ID集合查询疫苗
      *
      * @param childId 孩子id
-     * @param idxId   idx
-     * @return DBVaccine
-     */
-    private DBVaccine queryVaccineByIdxId(long childId, long idxId) {
-        // greenDAO's unique() throws when more than one row matches; that exception is caught here
-        // as well, so both "no row" and "several rows" give null.
-        try {
-            return DBFactory.sharedSessions().getDBVaccineDao()
-                    .queryBuilder()
-                    .where(
-                            DBVaccineDao.Properties.ChildId.eq(childId),
-                            DBVaccineDao.Properties.VccIdxId.eq(idxId)
-                    ).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * @param idxIds  idx集合
+     * @return 疫苗列表
+     */
+    private List<DBVaccine> queryVaccinesByIdxIds(long childId, Set<Long> idxIds) {
+        // Exceptions are not caught here, so each caller decides what a failed lookup means.
+        return DBFactory.sharedSessions().getDBVaccineDao()
+                .queryBuilder()
+                .where(DBVaccineDao.Properties.ChildId.eq(childId), DBVaccineDao.Properties.VccIdxId.in(idxIds))
+                .list();
     }
 
     /**
@@ -470,52 +462,13 @@
         // this bucket's own first vaccine.
         for (Map.Entry<String, ArrayList<DBVaccine>> item : groupMap.entrySet()) {
             currentGroup.setVaccines(item.getValue());
-            int size = currentGroup.getVaccines().size();
-            if (size > 0) {
-                // Counts the second-kind doses that do not replace a first-kind dose, stopping at
-                // the first first-kind dose. Doses of neither kind are passed over and not
-                // counted, so such a bucket can never reach exceptFirstCount == size.
-                int exceptFirstCount = 0;
-                for (DBVaccine vaccine : currentGroup.getVaccines()) {
-                    if (vaccine.isTheFirstKind()) {
-                        break;
-                    } else if (vaccine.isTheSecondKind()) {
-                        // 统计未替换一类疫苗的二类疫苗数量，遇到替换一类疫苗的则停止统计
-                        if (TextUtils.isEmpty(vaccine.getReplaceIds())) {
-                            exceptFirstCount++;
-                        } else {
-                            // Each replace id is looked up as a VccIdxId of the same child. One id
-                            // that points at a first-kind dose stops the count for this bucket.
-                            // Non-numeric ids are printed and ignored.
-                            String[] ids = vaccine.getReplaceIds().split(",");
-                            boolean replaceFirst = false;
-                            for (String id : ids) {
-                                long idxId = 0;
-                                try {
-                                    idxId = Long.parseLong(id);
-                                    DBVaccine vaccine1 = queryVaccineByIdxId(vaccine.getChildId(), idxId);
-                                    if (vaccine1 != null && vaccine1.isTheFirstKind()) {
-                                        replaceFirst = true;
-                                        break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!replaceFirst) {
-                                exceptFirstCount++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (currentGroup.hasVaccines()) {
                 int day = currentGroup.getDayCount();
                 // Example: bucket A is past and holds only second-kind doses, and bucket B is 5
                 // days ahead with a first-kind dose. A sets counter to 1 and lastDosage to A. B
                 // has day 5 > 2, so A is shown with partial false. If B were 1 day ahead, B would
                 // be shown with partial true.
-                if (exceptFirstCount == size && day < 0) {
+                if (day < 0 && holdsOnlyPlainSecondKind(item.getValue())) {
                     lastDosage = item.getValue();
                     counter++;
                 } else if (day > 2 && lastDosage != null) {
@@ -541,6 +494,41 @@
     }
 
     /**
+     * True when every dose is second-kind and none of them replaces a first-kind dose. A dose of
+     * neither kind makes it false.
+     */
+    private boolean holdsOnlyPlainSecondKind(List<DBVaccine> group) {
+        for (DBVaccine vaccine : group) {
+            if (vaccine.isTheFirstKind() || !vaccine.isTheSecondKind() || replacesFirstKind(vaccine)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up all replace ids of the dose at once, as VccIdxIds of the same child. A failed
+     * lookup is printed and counts as replacing nothing.
+     */
+    private boolean replacesFirstKind(DBVaccine vaccine) {
+        Set<Long> idxIds = parseIdxIds(vaccine.getReplaceIds());
+        if (idxIds.isEmpty()) {
+            return false;
+        }
+        long childId = vaccine.getChildId();
+        try {
+            for (DBVaccine replaced : queryVaccinesByIdxIds(childId, idxIds)) {
+                if (replaced.isTheFirstKind()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 搜索最近一次已经完成的接种组次
      *
      * @param vaccineList 疫苗列表
@@ -633,25 +621,7 @@
         // Gathers the distinct replace ids from all given doses and fetches the child's rows whose
         // VccIdxId is among them. Unlike the single-row queries, it catches no exception, so
         // database errors reach the caller.
-        List<DBVaccine> list = new ArrayList<>();
-        if (vaccines != null && vaccines.size() > 0) {
-            List<String> idxList = new ArrayList<>();
-            for (DBVaccine vaccine : vaccines) {
-                if (!StringUtils.isEmpty(vaccine.getReplaceIds())) {
-                    String[] idxArray = vaccine.getReplaceIds().split(",");
-                    for (String idx : idxArray) {
-                        if (!idxList.contains(idx)) {
-                            idxList.add(idx);
-                        }
-                    }
-                }
-            }
-            return DBFactory.sharedSessions()
-                    .getDBVaccineDao()
-                    .queryBuilder()
-                    .where(DBVaccineDao.Properties.ChildId.eq(childId), DBVaccineDao.Properties.VccIdxId.in(idxList)).list();
-        }
-        return list;
+        return queryVaccinesByIdxIds(childId, collectReplaceIds(vaccines));
     }
 
     /**
@@ -681,28 +651,41 @@
                 .queryBuilder()
                 .where(
                         DBVaccineDao.Properties.ChildId.eq(childId),
-                        DBVaccineDao.Properties.VccId.in(vccs),
-                        new WhereCondition.StringCondition(" 1=1 GROUP BY ? ", DBVaccineDao.Properties.VccId.columnName))
+                        DBVaccineDao.Properties.VccId.in(vccs))
                 .list();
-        // The vccs list is cleared and reused to gather replace ids, so after this point it no
-        // longer holds vccIds.
-        vccs.clear();
-
-        for (DBVaccine vaccine : appliedVaccines) {
-            // 取出被替换的idx
-            if (!StringUtils.isEmpty(vaccine.getReplaceIds())) {
-                String replaceIds[] = vaccine.getReplaceIds().split(",");
-                for (String id : replaceIds) {
-                    if (!vccs.contains(id)) {
-                        vccs.add(id);
-                    }
-                }
-            }
-        }
-        return DBFactory.sharedSessions()
-                .getDBVaccineDao()
-                .queryBuilder()
-                .where(DBVaccineDao.Properties.ChildId.eq(childId), DBVaccineDao.Properties.VccIdxId.in(vccs)).list();
+        // Every stored row counts, since doses of one vaccine can carry different replace ids.
+        return queryVaccinesByIdxIds(childId, collectReplaceIds(appliedVaccines));
+    }
+
+    /**
+     * Gathers the distinct replace ids of all given doses; empty for null or empty input.
+     */
+    private static Set<Long> collectReplaceIds(List<DBVaccine> vaccines) {
+        Set<Long> idxIds = new LinkedHashSet<>();
+        if (vaccines != null) {
+            for (DBVaccine vaccine : vaccines) {
+                idxIds.addAll(parseIdxIds(vaccine.getReplaceIds()));
+            }
+        }
+        return idxIds;
+    }
+
+    /**
+     * Splits a comma-joined id string into distinct ids in first-seen order. Blanks around an id
+     * are dropped; an entry that is not a number is printed and skipped.
+     */
+    private static Set<Long> parseIdxIds(String joinedIds) {
+        Set<Long> idxIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String id : joinedIds.split(",")) {
+                try {
+                    idxIds.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return idxIds;
     }
 
     /**
